buildSafeName promises a name of at most 80 characters, but it breaks when the extension is 80 characters or longer: it fails with a NegativeArraySizeException instead of returning a name. Callers pass serial numbers and external user ids as the extension and use the result as a login name, so such an id stops signing or sealing. Any extension length should give a name within the limit. The same input must always give the same name, and different long extensions must not end up sharing one, even if the extension is then no longer readable in the name. Names that can be built today must stay exactly as they are.

buildSafeName works out how much room is left for the readable part by taking 80, subtracting the length of the extension and one more for the joining underscore. Nothing checks that the result is still zero or more. The value goes straight into sanitize, which takes the minimum of it and the length of the source name and uses that as the initial capacity of a StringBuilder. With an extension of 80 characters or more the room is negative, the minimum is negative too, and the StringBuilder constructor throws NegativeArraySizeException.

Take the source name "Seal" and an extension of exactly 80 characters. Today MAX_LEN is -1, Math.min(-1, 4) is -1, and the method dies in sanitize with an exception that says nothing about names or extensions. An extension of 79 characters still works: MAX_LEN is 0, the readable part is empty, and the result is an underscore plus the extension, 80 characters in all. So the fault starts precisely at 80, and everything below that has to keep its current result.

This is not just a theoretical argument, because the extension is not always a short suffix like "pdf". RemoteSignatureService passes a serial number as the extension, and RemoteSigner passes an external user id; both then hand the result to createSignatureProcess and authorizeSignature as the login name. A serial number is probably always short enough, but a user id comes from configuration or an outside system and has no bound that this method could rely on.

The smallest repair would be to clamp the room to zero. That removes the exception but breaks the other promise: the 80-character extension would give an 81-character name. Cutting the extension down to fit keeps the limit, but it is the part that tells two names apart. Two long ids that share their first 79 characters would become the same login name, and keeping the tail instead only moves the problem to ids that share their ending. For a name that identifies a signer, a silent clash is worse than today's failure.

So I replace an extension that does not fit with a SHA-256 digest of the whole extension, written as 64 hex digits. It is stable, so the creation step and the authorization step agree on the name, and so does a later run. It depends on every character, so distinct ids practically never meet. It also leaves 80 - 64 - 1 = 15 characters for the readable part, so the name keeps a hint of its source. "Seal" with the 80-character extension becomes "seal_" plus 64 digits, 69 characters. "Municipal Seal Office 2024" is cut to its first 15 characters and becomes "municipal_seal_", then the joining underscore and the digest, exactly 80.

The switch happens only when the extension plus the underscore exceeds 80. Shorter extensions pass through untouched, which matters because those names may already be known to the remote service as login names. For the same reason I do not start cleaning or lowercasing the extension here; that would alter results that callers get today. The price is that an overlong extension can no longer be read back from the name, and the method comment and the header have to say so.

Two details in the digest need care. BigInteger drops leading zeros, so the hex text is padded to 64 digits; otherwise the length would vary for some inputs. The extension is turned into bytes as UTF-8, not in the platform's default charset, so the name does not depend on the machine. The checked NoSuchAlgorithmException cannot sensibly occur, since every Java platform must provide SHA-256, and I turn it into an IllegalStateException so the method signature stays as it is.

A test should pin the boundary: 79 characters gives the underscore plus the untouched extension, 80 gives a result ending in 64 hex digits. It should also check that a long source name with a long extension yields exactly 80 characters, that repeated calls agree, that two long extensions differing only in their last character give different names, and that "My File (v2)" with "pdf" still gives "my_file__v2__pdf".

@@ -4,10 +4,15 @@
  * SignMeApiSession call and releases it in a finally block. Authorization runs in two steps:
  * authorizeSignature returns bytes that the caller then passes to completeAuthorization.
  * buildSafeName is a standalone helper that turns arbitrary text into a name of at most 80
- * characters that ends in an underscore and the extension.
+ * characters that ends in an underscore and the extension, or in an underscore and a digest of the
+ * extension when the extension itself is too long to fit.
  */
 package welroren.secsignersigg;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import welroren.secpki.bo.RemoteSigProv;
@@ -144,12 +149,20 @@
      * This function replaces all unwanted characters by an underscore.
      *  
      * @param srcName
-     * @param ext
+     * @param ext the last part of the name, used as it is. If it does not fit into the 80 chars
+     *            together with the underscore, its digest takes its place.
      * @return the safe name
      */
     public static final String buildSafeName(String srcName, String ext) {
+        final int MAX_TOTAL = 80;
+
+        // The extension tells names apart, so a long one is digested and not cut off.
+        if (ext.length() + 1 > MAX_TOTAL) {
+            ext = digestExtension(ext);
+        }
+
         // Leave room for another underscore.
-        final int MAX_LEN = 80 - ext.length() -1;
+        final int MAX_LEN = MAX_TOTAL - ext.length() - 1;
 
         // Example: srcName 'My File (v2)' with ext 'pdf' gives MAX_LEN 76 and sanitized text
         // 'my_file__v2_', so the result is 'my_file__v2__pdf'; a returned name never exceeds 80
@@ -160,9 +173,31 @@
         return name + "_" + ext;
     }
     
+    /**
+     * Create the replacement for an extension that is too long for a safe name.
+     * 
+     * The digest covers the whole extension, so long extensions that differ in a few
+     * characters only still lead to different names.
+     * 
+     * @param ext
+     * @return 64 lower case hex digits
+     */
+    private static String digestExtension(String ext) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(ext.getBytes(StandardCharsets.UTF_8));
+            // BigInteger drops leading zeros, so pad to the full length.
+            return String.format("%064x", new BigInteger(1, hash));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available.", e);
+        }
+    }
+    
     private static String sanitize(String name, int maxLen) {
         // Truncation happens before mapping, and mapping writes one output character per input
-        // character, so the output length equals len.
+        // character, so the output length equals len. The caller makes sure that maxLen is not
+        // negative.
         int len = Math.min(maxLen, name.length());
         StringBuilder sb = new StringBuilder(len);
 
